People using a screen reader cannot tell which platform promotion is chosen, because a row shows that only through its icon. Each row should tell accessibility services whether its promotion is currently chosen, in agreement with the icon, while its appearance and taps stay as they are.

Binding a row picks one of three icons: selected, disabled or unselected. The only other cue is the name colour, and that depends on canSelected alone, so it never says whether a promotion is chosen. Nothing here describes the choice to accessibility services. A plain RelativeLayout reports itself as neither checkable nor checked, so a chosen row and an unchosen but selectable one probably sound the same.

I want the row itself to report a checked state, since it is the row that takes the tap. A content description on the icon would need new translated wording, and the icon may not receive accessibility focus at all. The platform already has words for checkable items in the user's language, so an accessibility delegate on rlActs fits better. I leave the announced widget class alone, because whether several promotions can be chosen together is not settled here, and calling the row a radio button or a checkbox would be a guess.

The checked value has to follow the icon rule, not isSelected alone. With canSelected true and selected true, the row reports checkable false and checked false today; it will report true and true. With canSelected false and selected true, the icon is the disabled one, so the row will report checkable true but checked false. Disabling the row remains the job of the existing state handling.

The delegate reads the model whenever it is asked instead of keeping a value from bind time. A tap handler that updates the same model is therefore reflected without another bind, including in the click event, which the platform sends after the handler returns. If a handler only swaps the icon and leaves the model alone, the two would disagree until the model catches up; that still has to be checked in the adapter. Each bind installs a new delegate, so a reused row cannot report an earlier promotion. A test should pin down all four flag combinations, a rebind to another model, and a model changed after binding.

@@ -6,6 +6,8 @@
 package cn.velrelor.union.module.order.ui.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,22 @@
         tvActTime.setText(model.getTime());
         // The name colour depends only on canSelected, not on whether the activity is selected.
         tvActName.setTextColor(model.isCanSelected() ? getContext().getResources().getColor(R.color.big_title_font_A) : getContext().getResources().getColor(R.color.middle_title_font_D));
+        // Screen readers cannot read the icon, so the row reports the checked state itself. The
+        // model is read on each query, and checked follows the same rule as the selected icon.
+        rlActs.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(model.isCanSelected() && model.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(model.isCanSelected() && model.isSelected());
+            }
+        });
         // There are three states. Selectable and selected shows the selected icon. Not selectable
         // shows the disabled icon and disables the row, so the row no longer fires clicks.
         // Selectable but unselected shows the unselected icon. Both selectable cases enable the
